EducationItemView is harder to read and change than such a small row should be. The institute, completion label and highlights each repeat the same null check, gap and text, and the gap is built in two different ways. The square around the icon is a column with arrangement settings for a single child, and the row and text column restate layout defaults. Simplify the function so that each layout decision appears once and only meaningful settings remain. The rendered entry must look exactly as it does now, including how null and empty values are treated.

EducationItemView builds a row with an icon square and a text column. Below the name, that column has three optional lines: institute, completionLabel and highlights. Each of them is written as a safe call with let that emits a Spacer and then a Text. The institute and completionLabel blocks are identical apart from the field they read. The highlights block has the same shape, but it differs in three ways: it skips an empty string, it uses the larger-named gap token BraidSpacings.xxSmall, and it passes a color.

The repetition hides those differences. A reader has to compare three blocks to learn that two are the same and what is special about the third. The gap is also expressed inconsistently: the first two use Modifier.padding(top = BraidSpacings.xxxSmall) on an empty Spacer, while highlights uses Modifier.height. Both reserve vertical space, so the difference in form suggests a distinction that does not exist. Anyone adding another optional line has to choose which form to copy.

The rest of the layout has similar noise. The icon square is a Column with a centred vertical arrangement and a centred horizontal alignment, although it holds exactly one Icon and nothing is stacked in it. The comment above it already calls it a fixed-size box. The Row passes Arrangement.Start and Alignment.Top, and the text Column passes Arrangement.Top and Alignment.Start. These are the Compose defaults, so they look like decisions but have no effect.

I will move the repeated pattern into a private composable, EducationDetailLine, which takes a nullable value, a gap and a content slot. The gap defaults to BraidSpacings.xxxSmall and the slot defaults to a Text in Typographies.TextStandardRegular, because two of the three lines use exactly that. The institute and completionLabel calls then only name their field. The highlights call states its own gap and its own coloured Text, so its differences stand out at the call site.

An optional color parameter would look like the more obvious choice than a slot. However, the institute and completionLabel lines pass no color at all, so they get whatever default the Text component has. A color parameter would force me to repeat that default in the helper or to branch on its absence, and a repeated default could drift from the component. With the slot, those two lines still call Text without a color and highlights still passes ThemeTokens.ContainerRoles.ContainerRoleOnInverse. I also considered looping over a list of fields, but the highlights exceptions would then need a small data structure, which is more machinery than three calls deserve.

The treatment of empty strings is the main trap. Today an empty institute or completionLabel still produces a gap and a blank line, whereas an empty highlights produces nothing. It is tempting to make the helper skip empty values for everyone, but that would change what is rendered for the first two fields. The helper therefore checks only for null, and the highlights call keeps its takeIf with isNotEmpty, which turns an empty string into null before the helper receives it. The existing comment about this difference stays true and stays beside the highlights call, while the remark about a null value leaving no gap moves to the helper, where that rule now lives.

Using Modifier.height for every gap should not move anything. An empty Spacer with only top padding measures to that padding in height and to zero width, and a Spacer with the same value as its height measures the same inside this Column. For the icon, Box with contentAlignment set to Alignment.Center places a single child where the centred Column places it. The size, clip and background modifiers stay in the same order, so the fill still follows the rounded corners. With the explicit arrangements gone, the Arrangement import has no remaining use and gives way to the import for Box, and the helper's gap parameter needs an import for Dp.

Take an entry whose institute is "City College", whose completionLabel is null and whose highlights is an empty string. The present code emits an xxxSmall gap and "City College" below the name, then nothing for the other two fields. After the change, the first helper call emits the same gap and text, the second receives null and emits nothing, and the third also receives null because takeIf rejects the empty string.

Now take an empty institute, a completionLabel of "Finished 2019" and highlights of "Graduated with honours". At present this gives an xxxSmall gap with a blank line, an xxxSmall gap with "Finished 2019", and an xxSmall gap with the highlights text in its own color. The new calls give the same sequence, because the helper lets the empty institute through and the highlights call supplies its own gap and content.

EducationItemView keeps its signature, so whatever renders it needs no adjustment, and the helper is private, so it adds nothing to the package's public surface. A test worth having is a screenshot comparison of an entry with all fields set, one with all three optional fields null, and one with all three empty. The last case matters most, since it pins down that institute and completionLabel still take up space when empty while highlights does not. A fully populated entry would also confirm that the icon stays centred in its square and that the gaps are unchanged.

@@ -8,7 +8,7 @@
 package seek.base.profile.presentation.publicprofile.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import app.profile.credentials.EducationUiState
 import seek.braid.compose.components.Icon
 import seek.braid.compose.components.IconSize
@@ -34,40 +35,32 @@
 
 @Composable
 fun EducationItemView(education: EducationUiState) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    Row {
 
         // This is a fixed-size box that is clipped before the background is applied, so the fill
         // follows the rounded corners.
-        Column(
+        Box(
             modifier = Modifier
                 .size(BraidSpacings.large)
                 .clip(RoundedCornerShape(BraidSpacings.xxSmall))
                 .background(
                     color = getColor(ColorRoleDefault)
-                ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Icon(Icons.Education, null, tint = ThemeTokens.Custom(getColor(ThemeTokens.TextRoles.TextRolePositive)), size = IconSize.Small)
         }
-        Column(
-            modifier = Modifier.padding(start = BraidSpacings.xSmall),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.padding(start = BraidSpacings.xSmall)) {
             VerifiableNameView(name = education.name, verified = education.verified)
-            // A null institute emits neither the spacer nor the text, so no empty gap is left.
-            education.institute?.let {
-                Spacer(modifier = Modifier.padding(top = BraidSpacings.xxxSmall))
-                Text(text = it, style = Typographies.TextStandardRegular)
-            }
-            education.completionLabel?.let {
-                Spacer(modifier = Modifier.padding(top = BraidSpacings.xxxSmall))
-                Text(text = it, style = Typographies.TextStandardRegular)
-            }
+            EducationDetailLine(value = education.institute)
+            EducationDetailLine(value = education.completionLabel)
 
             // Here an empty string is treated like null. For institute and completion label, an
             // empty value still emits a spacer and a blank line.
-            education.highlights?.takeIf { it.isNotEmpty() }?.let {
-                Spacer(modifier = Modifier.height(BraidSpacings.xxSmall))
+            EducationDetailLine(
+                value = education.highlights?.takeIf { it.isNotEmpty() },
+                gap = BraidSpacings.xxSmall
+            ) {
                 Text(text = it, style = Typographies.TextStandardRegular, color = ThemeTokens.ContainerRoles.ContainerRoleOnInverse)
             }
         }
@@ -75,6 +68,22 @@
     // This sits outside the Row, so the gap follows the whole entry rather than only the text
     // column.
     Spacer(modifier = Modifier.height(BraidSpacings.small))
+}
+
+// A null value emits neither the spacer nor the content, so no empty gap is left. An empty string
+// still emits both; a caller that wants it skipped passes null instead.
+@Composable
+private fun EducationDetailLine(
+    value: String?,
+    gap: Dp = BraidSpacings.xxxSmall,
+    content: @Composable (String) -> Unit = {
+        Text(text = it, style = Typographies.TextStandardRegular)
+    }
+) {
+    value?.let {
+        Spacer(modifier = Modifier.height(gap))
+        content(it)
+    }
 }
 
 @Composable
